Tapping a row in the customer-service staff list does nothing, and the screen that owns the list has no way to learn which staff member was tapped. Let that screen optionally react to a row tap with the tapped entry. Screens that don't ask for this must keep working unchanged.

The adapter already registers a click listener on `llRoot`, but its body is empty. A tap on a row is therefore received and discarded. The constructor takes only a `Context` and the `mList` of `EntityGetCSA.ListItem`, so the owning screen has no means of supplying a reaction. What is missing is a path from the existing listener to the screen.

I want the adapter to report the tap and leave the decision to the screen, because opening a chat or dialling an extension is not the job of a list adapter. An optional function as the last constructor parameter, defaulting to null, is enough. `FragmentOnlineService` constructs the adapter with `view.context` and `mList`, and that two-argument call still compiles. I prefer this to a mutable listener property, since the callback is then fixed before any row exists. I pass the `ListItem` itself and not an index, so the screen does not have to look the entry up again in a list that may have changed.

The holder is reused for different rows, so the entry has to be resolved at the moment of the tap and not captured when the holder is created. `adapterPosition` gives that, but it can be `NO_POSITION`, which is -1, when the row is being removed. The caller also holds the same mutable `mList` and could shorten it before notifying the adapter. `getOrNull` returns null in both cases, so one check covers them and the tap is ignored.

With three entries, a tap on the second row has `adapterPosition` 1. Today nothing happens; with a callback supplied, it receives `mList[1]`. A tap that arrives with position -1 calls nothing. Without a callback, every tap still has no effect, and the listener stays registered as before. A test should pin down the tapped entry, the ignored -1 position and the two-argument construction.

@@ -17,9 +17,15 @@
 import com.pelredor.cn.R
 import com.pelredor.cn.data.remote.entity.EntityGetCSA
 
+/**
+ * @param context used to inflate the rows and to read the name format string
+ * @param mList the staff entries, one per row
+ * @param onItemClick called with the entry of a tapped row; when null, taps have no effect
+ */
 class GetCSARecyclerViewAdapter(
         private val context: Context,
-        private val mList: MutableList<EntityGetCSA.ListItem>
+        private val mList: MutableList<EntityGetCSA.ListItem>,
+        private val onItemClick: ((EntityGetCSA.ListItem) -> Unit)? = null
 ) : RecyclerView.Adapter<GetCSARecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +75,13 @@
 
         init {
             llRoot.setOnClickListener {
+                // Holders are recycled, so the entry is looked up at the time of the tap.
+                // adapterPosition is NO_POSITION (-1) while the row is being removed, and the
+                // caller may have shortened mList already; getOrNull gives null in both cases.
+                val item = mList.getOrNull(adapterPosition)
+                if (item != null) {
+                    onItemClick?.invoke(item)
+                }
             }
         }
     }
